The seek search in the program stream reader skips the PES packets that follow a pack header in two places, with two identical copies of the same loop. It also sets the last packet end twice on one path. Any fix to the packet-skipping rules has to be made twice and the copies can drift apart. The search should keep its exact behaviour but express the skipping logic once.

After reading a pack header, `a` looks for an optional system header (start code 443). It skips that header if there is one, then walks over the PES packets that follow. The walk is written out twice: once after a system header is skipped, and once in the `else` branch when no system header follows. Both copies stop at a start code of 442 or 441, or at anything whose top bytes are not 1. Both rewind to `mPacketStart` when fewer than two bytes remain for the length. Otherwise both jump forward by the packet length, clamped with `Math.min(this.buffer.D(), ...)`. Both also write into a method-wide `packetLength` local declared at the top of `a`, which exists only for these loops.

I want one private method that does the walk and takes the rewind position as its argument. Each `break` becomes a `return`. This beats folding the two branches together with a flag. The system-header branch has its own early-out when `this.buffer.C() < packetLength2`, and a flag would muddy that path. With the method, each branch reads as "skip the system header if present, then skip packets". The `packetLength` declaration moves into the method as a local, so the one at the top of `a` goes away. In the short-system-header branch, the inner `lastPacketEnd = this.buffer.F()` is redundant, because the same assignment runs right after the if/else. I drop it. The value stays identical because nothing moves the buffer in between.

Here is an example. After the pack header, the bytes hold a PES start code 0x000001E0 with length 100 and then a 0x000001BA. Today, either copy of the loop skips 4 + 2 + 100 bytes, stops at 442, and `lastPacketEnd` is the offset of that 0x000001BA. With the helper the result is the same. Now take a start code followed by only one byte. Both today and after the change, the buffer is set back to `mPacketStart`, and `lastPacketEnd` becomes that position.

The public `a` and `zzb` signatures do not change, and the returned `ftb` values do not change for any input. A test should feed a buffer with and without a system header and check that the seek result is unchanged. It should include the cases of a truncated system header and a truncated PES length field.

@@ -12,7 +12,6 @@
 
     @Override // unnamed.htb
     public final ftb a(xub extractorInput, long targetTimestamp) {
-        int packetLength;
         long position = extractorInput.zzn();
         int bytesToSearch = (int) Math.min(20000L, extractorInput.zzo() - position);
         this.buffer.z(bytesToSearch);
@@ -65,37 +64,12 @@
                             int packetLength2 = this.buffer.S();
                             if (this.buffer.C() < packetLength2) {
                                 this.buffer.G(mPacketStart);
-                                lastPacketEnd = this.buffer.F();
                             } else {
                                 this.buffer.J(packetLength2);
-                                while (this.buffer.C() >= 4) {
-                                    int startCode3 = tcc.h(this.buffer.H(), this.buffer.F());
-                                    if (startCode3 == 442 || startCode3 == 441 || (startCode3 >>> 8) != 1) {
-                                        break;
-                                    }
-                                    this.buffer.J(4);
-                                    if (this.buffer.C() < 2) {
-                                        this.buffer.G(mPacketStart);
-                                        break;
-                                    }
-                                    packetLength = this.buffer.S();
-                                    this.buffer.G(Math.min(this.buffer.D(), this.buffer.F() + packetLength));
-                                }
+                                skipPesPackets(mPacketStart);
                             }
                         } else {
-                            while (this.buffer.C() >= 4) {
-                                int startCode3 = tcc.h(this.buffer.H(), this.buffer.F());
-                                if (startCode3 == 442 || startCode3 == 441 || (startCode3 >>> 8) != 1) {
-                                    break;
-                                }
-                                this.buffer.J(4);
-                                if (this.buffer.C() < 2) {
-                                    this.buffer.G(mPacketStart);
-                                    break;
-                                }
-                                packetLength = this.buffer.S();
-                                this.buffer.G(Math.min(this.buffer.D(), this.buffer.F() + packetLength));
-                            }
+                            skipPesPackets(mPacketStart);
                         }
                         lastPacketEnd = this.buffer.F();
                     } else {
@@ -111,6 +85,22 @@
         return ftb.d;
     }
 
+    private void skipPesPackets(int packetStart) {
+        while (this.buffer.C() >= 4) {
+            int startCode = tcc.h(this.buffer.H(), this.buffer.F());
+            if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
+                return;
+            }
+            this.buffer.J(4);
+            if (this.buffer.C() < 2) {
+                this.buffer.G(packetStart);
+                return;
+            }
+            int packetLength = this.buffer.S();
+            this.buffer.G(Math.min(this.buffer.D(), this.buffer.F() + packetLength));
+        }
+    }
+
     @Override // unnamed.htb
     public final void zzb() {
         byte[] data = dtg.b;
